The text-entry screen does not survive a configuration change such as rotating the device. The dialog is never closed when the activity is destroyed, so the old window leaks. The recreated activity then builds a fresh dialog from the launching intent, and whatever the user had typed is silently replaced by the original prefilled text.

Rotating while typing should keep the user's current text and show it in the new dialog. No dialog window should be left behind. OK, Cancel and the result returned to the caller must behave exactly as they do today.

Today the activity is little more than a host for one AlertDialog. In onCreate it reads the optional "edit_text" extra into the edit_text field and calls openEditTextFonts. That method builds a dialog around a plain EditText, stores it in materialDialog and shows it. Its dismiss listener calls finish(), which is what ties the activity's life to the dialog.

Nothing in the class reacts to the activity itself going away. On a configuration change Android destroys the activity and creates a new instance, but the dialog is still attached to the old window. Nobody dismisses it, so the framework reports a leaked window and tears it down forcibly. The new instance runs onCreate again, reads the same intent extra and shows a new dialog prefilled with the caller's original text.

The EditText is created in code without an id, and the dialog is not a managed dialog. Neither saves any state on its own, so whatever the user typed is simply gone. For a screen whose whole purpose is entering a piece of text, losing that text on a rotation is the real defect.

Example: the caller passes "Hello" as edit_text and the user extends it to "Hello world", then rotates. With the present code the recreated dialog shows "Hello" and the old dialog's window leaks. After the fix the activity saves "Hello world" in onSaveInstanceState, and the new onCreate prefers the saved value over the extra, so the dialog reopens with "Hello world". If the user had cleared the field completely, the saved value is the empty string. Because I test with containsKey and not for emptiness, the empty text is restored instead of falling back to "Hello".

Reading the current text needs a reference to the EditText, which today exists only as a local captured by the OK lambda. I add a private textInput field and set it in openEditTextFonts right after the input type. In onSaveInstanceState I write textInput's text under the "edit_text" key, falling back to the edit_text field if no dialog was built. I reuse the extra's key name only inside the saved bundle. That bundle is private to this activity, so nothing the caller sees changes.

Closing the dialog on destruction is the subtle part. The obvious move is to call dismissAlertDialog from onDestroy, since it already does a guarded dismiss and cancel and clears materialDialog. Its own comment warns, though, that closing the dialog fires the dismiss listener, and that listener calls finish(). Calling finish() while the activity is being destroyed for recreation is wrong: at best it does nothing, at worst it marks the activity as finishing and the user never gets the recreated screen. So onDestroy first calls setOnDismissListener(null) on materialDialog and only then calls dismissAlertDialog. Clearing the listener also drops the dialog's pending dismiss message, so no later finish() can fire from this dialog. After that I null textInput and call super.onDestroy().

I considered moving the finish() call out of the dismiss listener and into the two button handlers, which would make dismissAlertDialog harmless to call anywhere. That spreads the finish logic over two places and changes how an externally triggered dismissal behaves. Detaching the listener only in onDestroy is narrower. It leaves the OK and Cancel paths and the result handling untouched.

Dismissing in onDestroy unconditionally, not only when isChangingConfigurations() is true, is deliberate. If the activity is destroyed for any other reason while the dialog is up, leaking its window is just as wrong. Not finishing there does no harm, because the activity is already ending. In the normal flow, where the user taps OK or Cancel, the dialog has already been dismissed and the listener has already called finish() by the time onDestroy runs. dismissAlertDialog sees a dialog that is not showing, cancels it harmlessly inside its try block, and clears the reference.

The restore logic in onCreate becomes a chain. If savedInstanceState contains "edit_text", that value wins. Otherwise the existing intent checks run unchanged. A launch with no extra still leaves edit_text as the empty string, and a launch from the caller with an extra still prefills it. The existing Robolectric setup() path builds the activity without saved state, so it still sees the intent value.

Several comments become false and need updating. The class header says every way the dialog closes finishes the activity, so the activity lives exactly as long as the dialog. That no longer holds when onDestroy closes it. The dismissAlertDialog comment says closing fires the listener, which is now true only when the listener has not been detached. The comment above the dismiss listener lists dismissAlertDialog as always ending there. I also extend the edit_text field comment to mention the saved state as a source, and the header line saying onCreate reads the extra.

A test should build the activity with an "edit_text" extra, change the EditText's text, and recreate the activity through Robolectric's controller. It should then assert that the new dialog's field holds the changed text and that the recreated activity is not finishing. A second case should clear the field before recreation and check that the empty text survives. A third should confirm that tapping OK still returns the current text under "snap_path" with RESULT_OK, and that Cancel still leaves RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen transparent activity whose only visible content is a text-entry dialog,
- * prefilled from the optional "edit_text" intent extra. onCreate reads the extra and then calls
- * openEditTextFonts, which builds the dialog and keeps it in materialDialog. OK returns the typed
- * text to the caller under "snap_path" with RESULT_OK. Every way the dialog closes runs its
- * dismiss listener, which finishes the activity, so the activity lives exactly as long as the
- * dialog.
+ * prefilled from the optional "edit_text" intent extra. onCreate reads the saved text, or else the
+ * extra, and then calls openEditTextFonts, which builds the dialog and keeps it in materialDialog.
+ * OK returns the typed text to the caller under "snap_path" with RESULT_OK. Every way the user
+ * closes the dialog runs its dismiss listener, which finishes the activity. When the activity is
+ * destroyed with the dialog still up (for example on rotation), onDestroy closes the dialog
+ * without finishing and onSaveInstanceState keeps the typed text, which the recreated activity
+ * shows again.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -25,8 +27,8 @@
 public class SnapPatti extends LocalActivity {
 
     /**
-     * Keeps its initial value when the launching intent carries no "edit_text" extra; the dialog's
-     * EditText starts with this text.
+     * Keeps its initial value when there is neither saved state nor an "edit_text" extra in the
+     * launching intent; the dialog's EditText starts with this text.
      */
     String edit_text = "";
     /**
@@ -34,6 +36,10 @@
      * built.
      */
     private AlertDialog materialDialog;
+    /**
+     * The text field of the dialog currently shown, read when the activity saves its state.
+     */
+    private EditText textInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,10 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("edit_text")) {
+            // Recreated after a configuration change: keep what the user had typed, even if empty.
+            edit_text = savedInstanceState.getString("edit_text");
+        } else if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("edit_text")) {
                     edit_text = getIntent().getExtras().getString("edit_text");
@@ -58,10 +67,34 @@
         openEditTextFonts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textInput != null) {
+            outState.putString("edit_text", textInput.getText().toString());
+        } else {
+            outState.putString("edit_text", edit_text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it here so it does not leak when the activity
+        // is destroyed while the dialog is still up, e.g. on rotation. The dismiss listener is
+        // detached first: finishing here would end the activity instead of letting it be
+        // recreated.
+        if (materialDialog != null) {
+            materialDialog.setOnDismissListener(null);
+        }
+        dismissAlertDialog();
+        textInput = null;
+        super.onDestroy();
+    }
+
     /**
      * Dismisses the dialog if it is showing, cancels it and drops the reference; any exception is
      * logged and ignored. Closing a dialog built by openEditTextFonts fires its dismiss listener,
-     * which finishes this activity.
+     * which finishes this activity, unless onDestroy has detached that listener first.
      */
     private void dismissAlertDialog() {
         try {
@@ -92,6 +125,7 @@
             editText.setHint(R.string.enter_your_text);
             editText.setText(edit_text);
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            textInput = editText;
 
             builder.setView(editText);
 
@@ -123,8 +157,9 @@
                         }
                     });
 
-            // Every close path (OK, Cancel, dismissAlertDialog) ends here. On Cancel no result is
-            // set, so the caller receives Android's default RESULT_CANCELED.
+            // Every close path (OK, Cancel, dismissAlertDialog) ends here, except when onDestroy
+            // has detached this listener. On Cancel no result is set, so the caller receives
+            // Android's default RESULT_CANCELED.
             builder.setOnDismissListener(dialog -> {
                 finish();
             });
